When the screen is opened without a title in the starting Intent, the title bar never says which page is open. The page's own title arrives and is ignored, so someone who follows links or steps back has nothing to tell one page from another.

With no title given, the bar should name the current page and keep up with navigation, including going back. A page with no proper title should show its host, or a blank bar if it has none, never the previous page's name or a raw address. A title supplied by the caller must stay fixed, and subclasses need a way to opt out.

The title bar gets its text in one place today: onCreate reads TITLE from the Intent and calls setTitleText only when that string is not empty. Without the extra, that branch does nothing, and the bar keeps whatever it had before. The web view does report the page's title, through onReceivedTitle, but that override only calls super. The comment in onProgressChanged even says so: the title never reaches the title bar.

That matters because this screen is more than a single-page viewer. Its own description says the back button walks web history before finishing, so a user can go several pages deep and come back. With no title from the caller, each of those pages sits under the same uninformative bar. The information exists and is dropped, so the gap is in the wiring and not in the data.

The first decision is when the bar should follow the page. A caller that passes TITLE has chosen a name, and I want that to win for the life of the screen. An existing test starts the activity with TITLE set to "Agreement", and under the present lines the bar is given "Agreement". Under the new lines the same branch gives it the same text and also sets mFollowPageTitle to false, so every later title from the page is ignored. That caller gets what it gets today.

I considered asking callers to request the new behaviour with another Intent extra. That would leave every present caller without a title exactly as badly off, and the absence of TITLE already says that the caller has no name to offer. So following the page is the default, and a non-empty TITLE turns it off. The check stays TextUtils.isEmpty, which means an empty TITLE counts as no title, as it does now.

There is one compatibility risk in that default. The class exposes its fields as protected, so a subclass may pass no TITLE and write to mTitleBar itself. Such a subclass would now find its text replaced when a page starts. I make mFollowPageTitle a protected field that starts as true, so a subclass can set it to false and keep its own text. Whether any subclass does this still has to be checked.

Wiring onReceivedTitle alone looks tempting, since it is one more line beside the super call. It leaves two holes. Until a new page reports its title, the bar would still carry the previous page's name, which is worse than nothing on a slow link. And web views do not dependably report a title again when the user goes back to a page in history, so after a step back the bar could name the page that was just left.

I therefore use three moments. When a page starts, the bar switches at once to something that belongs to the new page. When a title is reported, it replaces that, which also covers pages that change their title from script without a new load. When a page finishes, the title is read from the web view once more, which repairs the case where no report came. All three go through showPageTitle, so the fixed-title rule and the fallback sit in one method.

At page start the new page has not named itself, so the natural stand-in is its host. On a step back or a reload, however, that would flash the host before a title the screen has already seen. I keep a small map from page URL to the last usable title and consult it at that moment. It is used only as a first guess: a later report or the finish callback overrides it. It lives as long as the activity and holds one short string per visited page, so I see no need for a limit.

Take a page whose title element holds "Help", a line break, some spaces and "Centre", opened without TITLE. Under the present lines the string goes to super and the bar does not change. Under the new lines the bar shows the host when the page starts and then "Help Centre", because cleanPageTitle turns each run of whitespace into one space and trims the ends. HTML titles are often wrapped over several lines in the source, so this is an ordinary case for a single-line bar.

A page with no title needs its own care. Web engines commonly report the address in place of a missing title, sometimes with the scheme left off or the final slash dropped. A long address in the bar is hardly a name, so isPageAddress recognises those forms and treats the title as absent. The comparison is exact apart from the scheme and that slash, so a real title that merely mentions the site is still shown. An address the engine has rewritten in some other way, for example by decoding escapes, would slip through and be displayed; I accept that over a looser match that could swallow real titles.

The fallback is Uri's host. Local file pages normally have no host, and neither do opaque URLs, so getPageHost returns an empty string for them and the bar goes blank. I prefer that to leaving the old text in place, since the old text would belong to another page. A null URL is handled the same way, because getUrl may have nothing to return early on; if a title does come with it, the title is shown but not remembered.

On finish I pass view.getUrl() and view.getTitle() together, and not the url argument. If a load is superseded while it is still finishing, the argument could describe the old page while the title already describes the new one. Reading both from the view keeps the pair consistent, and that matters because the pair is also what goes into the map. Each override calls super first, so the client's and chrome client's own handling still runs.

Two comments need to follow. The class description should say what the bar shows when the Intent has no title, and the sentence in onProgressChanged about the title never reaching the bar becomes false, so it goes while the explanation of the progress range stays. The progress logic itself does not change. The one new Android type needed is Bitmap, for the onPageStarted signature, along with Map and HashMap for the remembered titles.

Tests should pin down the rule more than the plumbing. With TITLE set to "Agreement", a call to showPageTitle with another title must leave "Agreement" in place. Without TITLE, a usable title must appear with its whitespace collapsed, and a null, blank or address-like title must give the host. A title seen for one URL must come back when that URL starts again after another page. A file page without a title must clear the bar, and a subclass that sets mFollowPageTitle to false must keep its own text.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WVUCWebView under a title bar. The page URL and an optional title come
- * from the starting Intent. onCreate builds the view, and initWebView then attaches it to the
+ * from the starting Intent. When the Intent has no title, the bar names the page that is open, by
+ * the page's own title or else by its host, and follows it through links and web history.
+ * onCreate builds the view, and initWebView then attaches it to the
  * layout, configures its settings and installs the URL and progress callbacks before the page
  * loads. Links whose scheme is not http, https or file are handed to an external ACTION_VIEW
  * activity, after which this screen closes. The back button walks web history before finishing,
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -27,6 +30,9 @@
 import com.uc.webview.export.WebSettings;
 import com.uc.webview.export.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtmlActivity extends Activity {
     public static final String TITLE = "title";
     public static final String URL = "url";
@@ -34,6 +40,14 @@
     protected ProgressBar mProgressBar;
     protected RelativeLayout mAPRelativeLayout;
     protected WVUCWebView webView;
+    /**
+     * True while the title bar follows the open page. A title in the Intent turns it off, and a
+     * subclass that writes its own text to the title bar can do the same.
+     */
+    protected boolean mFollowPageTitle = true;
+    // Last usable title seen for each page URL, so that going back or reloading can name the page
+    // before it reports its title again.
+    private final Map<String, String> mPageTitles = new HashMap<String, String>();
 
     static {
         ReportUtil.by(-1335790728);
@@ -49,6 +63,8 @@
         if (intent != null) {
             String title = intent.getStringExtra(TITLE);
             if (!TextUtils.isEmpty((title))) {
+                // The caller has named the screen, so page titles must not replace this text.
+                mFollowPageTitle = false;
                 mTitleBar.setTitleText(title);
             }
         }
@@ -90,12 +106,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Also reached when a script changes the title without loading another page.
+                showPageTitle(view.getUrl(), title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress from 0 to 99 shows and updates the bar, and 100 hides it. The page
-                // title is passed only to super and never reaches the title bar.
+                // Progress from 0 to 99 shows and updates the bar, and 100 hides it.
                 if (newProgress >= 0 && newProgress < 100) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
@@ -134,6 +151,23 @@
     protected void registerShouldOverrideUrlLoading() {
         webView.setWebViewClient(new WVUCWebViewClient(this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page has not reported its title yet. A title remembered from an earlier
+                // visit is used if there is one, otherwise the host replaces the previous page's
+                // name.
+                showPageTitle(url, mPageTitles.get(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so it is read here as well.
+                // URL and title both come from the view, so that they describe the same page.
+                showPageTitle(view.getUrl(), view.getTitle());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Custom scheme handling runs first; only URLs it declines fall through to the
                 // default WindVane client behaviour.
@@ -144,6 +178,65 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Names the open page in the title bar: by its title if that is usable, otherwise by its host.
+     * The bar is cleared when the page has neither. Does nothing while the title is fixed.
+     *
+     * @param url   address of the page, may be null
+     * @param title title reported for the page, may be null
+     */
+    protected void showPageTitle(String url, String title) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String text = cleanPageTitle(title);
+        if (isEmpty(text) || isPageAddress(text, url)) {
+            text = getPageHost(url);
+        } else if (!isEmpty(url)) {
+            mPageTitles.put(url, text);
+        }
+        mTitleBar.setTitleText(text);
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into single spaces, since the title bar shows one line.
+     */
+    private String cleanPageTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether a reported title is only the page address. Web engines report the address for
+     * a page without a title, sometimes without the scheme or the final slash.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        String address = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = url.substring(schemeEnd + 3);
+        }
+        String titleWithSlash = title + "/";
+        return title.equals(url) || title.equals(address)
+                || titleWithSlash.equals(url) || titleWithSlash.equals(address);
+    }
+
+    /**
+     * Returns the host of the URL, or "" when it has none, as with local files.
+     */
+    private String getPageHost(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
     }
 
     protected boolean processCustomLogic(WebView view, final String url) {
